MessageTempPopup can be told to watch the root view's layout for the soft keyboard, but it cannot be told to stop. Once started, the watcher keeps resizing the popup and calling the open/close listener, and a pending show can still fire after the screen has lost interest. Calling the setup method twice also leaves two watchers running, so close events arrive twice. Give callers a way to end the watching, which also drops any waiting show and the remembered keyboard state. Watching must be restartable, with never more than one watcher active. Existing callers must keep working unchanged.

setSizeForSoftKeyboard builds an anonymous OnGlobalLayoutListener and hands it straight to the root view's ViewTreeObserver. Nothing keeps a reference to it, so neither the class nor its caller can take it off again. The comment at the top of the method admits as much: each call adds another listener and none is removed. The popup therefore has a start for its keyboard tracking but no end.

That matters because the watcher is active work, not a passive record. On each pass it decides whether the keyboard is up, calls the open/close listener if the keyboard is down or has just opened and, if the keyboard is up and pendingOpen is set, shows the popup. MessagesFragment owns such a popup, starts the watching and registers a callback. A fragment's view probably goes away before the activity's window does, and in that window's remaining life the watcher would still call into the fragment and hold on to the old root view.

Repeated starts are the second half of the problem. Suppose setSizeForSoftKeyboard is called twice and one layout pass then runs with the keyboard down. Both watchers take the closed branch, and since onKeyboardClose fires on every such pass, the listener hears it twice. With a single replaceable watcher, the same two calls followed by the same pass give one onKeyboardClose. The open event is less affected today, because the first watcher sets keyBoardOpen and the second then finds it already true.

A stop needs a handle, so I keep the current watcher in a nullable property, keyboardWatcher. Starting first removes whatever is there and then registers a new one. I prefer replacing to returning early when a watcher exists: if the root view has since moved to another window, the old registration would sit on the wrong observer, and a caller who starts again expects the watching to work. A restart does not touch pendingOpen or keyBoardOpen, so a waiting show survives it as it does now.

Removal is less simple than calling the matching method on rootView.viewTreeObserver. A view that is not attached has an observer of its own, whose listeners are merged into the window's observer on attachment, after which the first object is dead. A view that has been detached gets a fresh observer that knows nothing of our listener. So the observer obtained at registration may be dead at stop time, and the one obtained at stop time may be the wrong one.

To cover both, I remember an observer in watchedObserver and refresh it from within the watcher whenever the root view is attached. After one layout pass in the window, that property points at the window's own observer. Stopping then removes the watcher from the remembered observer if it is still alive, and from the view's current one as well. The isAlive check is necessary because a dead ViewTreeObserver throws when used, and removing a listener that is not registered does no harm. Asking every caller to stop before the view detaches would be simpler here, but the order of teardown is easy to get wrong in a fragment.

One gap remains: a view could be attached and detached before any layout pass has refreshed the reference. A layout dispatch already under way may also still reach a watcher that has just been removed. For both, the watcher begins by checking that it is still the current one and returns at once if not. A superseded watcher can then never resize the popup or call the listener, even where its registration outlives the stop.

Stopping also has to settle the state. If pendingOpen stayed true, a show requested for an earlier visit to the screen would surface after a later restart. Take showAtBottomPending called with the keyboard down, then the screen torn down, then the keyboard opening: today pendingOpen is true, so the watcher calls showAtBottom against a root view that may have left its window. With the stop in between, pendingOpen is false and no watcher acts. I clear keyBoardOpen too, since nobody is updating it any more. A restart while the keyboard is up then reports onKeyboardOpen afresh.

There is a subtle ordering point in the open branch. The listener is called before keyBoardOpen is set to true, so a callback that stops the watching from inside onKeyboardOpen would have its reset overwritten straight afterwards. I return after the callback if keyboardWatcher is null. I test for null there and not for identity with the running watcher, because a callback that restarts the watching should still get keyBoardOpen recorded; otherwise the new watcher would announce the same opening again, and such a callback would restart on every pass. I leave the order of callback and assignment alone, since isKeyBoardOpen called within the callback answers false today.

Stopping does not dismiss a popup that is on screen, and I say so in its documentation. Dismissal is a separate decision, already available through dismiss, and a caller may want to stop tracking while leaving the list up. The comments need care as well: isKeyBoardOpen and showAtBottomPending both rest on a running watcher, so each should say what happens without one. A pending show requested after a stop simply waits for the watching to start again.

Tests should pin down that two starts and one pass with the keyboard down give exactly one onKeyboardClose, and that after a stop a pass gives no callback at all. They should check that a stop discards a pending show, that a plain restart keeps one, and that stopping twice or before any start is harmless. Stopping from inside onKeyboardOpen should leave isKeyBoardOpen false. Stopping after the root view is detached deserves its own case, because that is where removal through the view's current observer alone would miss.

@@ -4,6 +4,8 @@
  * tell whether the keyboard is up. When it is, the watcher resizes the popup to the keyboard's
  * height and informs the open/close listener. showAtBottomPending depends on that watcher to show
  * the popup once the keyboard opens, so setSizeForSoftKeyboard must have been called first.
+ * stopWatchingSoftKeyboard takes the watcher off again and drops a pending show with it; a later
+ * setSizeForSoftKeyboard starts afresh.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -38,9 +40,16 @@
     private var keyBoardOpen = false
     /**
      * Set by showAtBottomPending while the keyboard is down; the layout watcher shows the popup
-     * and then clears it.
+     * and then clears it. stopWatchingSoftKeyboard clears it without showing anything.
      */
     private var pendingOpen = false
+    /** The one active layout watcher, or null while the keyboard is not being watched. */
+    private var keyboardWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The observer last known to hold keyboardWatcher. Kept because a detached root view hands out
+     * a different observer from the one its window still uses.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
     private var onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener? = null
 
     init {
@@ -58,6 +67,7 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /** What the layout watcher saw last; false while the keyboard is not being watched. */
     fun isKeyBoardOpen(): Boolean = keyBoardOpen
 
     fun setOnSoftKeyboardOpenCloseListener(listener: OnSoftKeyboardOpenCloseListener) {
@@ -68,15 +78,22 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
-    /** Shows the popup now if the keyboard is open, else as soon as it opens. */
+    /**
+     * Shows the popup now if the keyboard is open, else as soon as it opens. While the keyboard is
+     * not being watched, the request waits until setSizeForSoftKeyboard is called.
+     */
     fun showAtBottomPending() {
         if (keyBoardOpen) showAtBottom() else pendingOpen = true
     }
 
+    /** Starts watching the keyboard. A repeated call replaces the watcher and keeps a pending show. */
     fun setSizeForSoftKeyboard() {
-        // Each call adds another listener; none is removed here.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        removeKeyboardWatcher()
+        val watcher = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A watcher that was stopped or replaced may still be called; it must do nothing.
+                if (keyboardWatcher !== this) return
+                if (rootView.isAttachedToWindow) watchedObserver = rootView.viewTreeObserver
                 val r = Rect()
                 val screenSize = Point()
                 val metrics = DisplayMetrics()
@@ -93,6 +110,8 @@
                     // onKeyboardOpen fires only on the change from closed to open, while
                     // onKeyboardClose fires on every layout pass with the keyboard down.
                     if (!keyBoardOpen) onSoftKeyboardOpenCloseListener?.onKeyboardOpen(height)
+                    // The callback may have stopped the watching; keep the state it cleared.
+                    if (keyboardWatcher == null) return
                     keyBoardOpen = true
                     if (pendingOpen) {
                         showAtBottom()
@@ -103,6 +122,30 @@
                     onSoftKeyboardOpenCloseListener?.onKeyboardClose()
                 }
             }
-        })
+        }
+        val observer = rootView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(watcher)
+        keyboardWatcher = watcher
+        watchedObserver = observer
+    }
+
+    /**
+     * Stops watching the keyboard, drops a pending show and forgets whether the keyboard was open.
+     * A popup that is already showing stays up. Does nothing harmful if no watcher is active.
+     */
+    fun stopWatchingSoftKeyboard() {
+        removeKeyboardWatcher()
+        pendingOpen = false
+        keyBoardOpen = false
+    }
+
+    private fun removeKeyboardWatcher() {
+        val watcher = keyboardWatcher ?: return
+        // The remembered observer is dead if the root view was attached after registration; the
+        // view's current one is the wrong one if it has been detached since. So try both.
+        watchedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(watcher)
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+        keyboardWatcher = null
+        watchedObserver = null
     }
 }
